The monthly bill rows carry their three amounts, money, orderMoney and writeOffMoney, only as text. A screen that wants to compare amounts, or show what the loaded bills add up to, has to parse and add them itself and decide alone what a blank or malformed value means.

Let callers read each amount as an exact decimal, and get the sum of each over the rows held by the list. A blank amount counts as nothing. A value that is not a number must never silently produce a wrong sum. The existing text values stay as they are.

The class comment says the row fields reach callers as text and must be parsed before any arithmetic, and the comment above the amounts adds that no unit or format is enforced. So the bean openly hands that work to whoever uses it. That is harmless while a row is only printed, but as soon as somebody wants a sum or a comparison, every such place needs its own parsing and its own answer for odd values.

The awkward part is less the parsing call itself than the decisions around it. One caller may treat blank text as zero, another may let it throw, and a third may reach for a double and collect rounding noise. These are amounts of money from one kind of row, so the rule for reading them belongs next to the fields that hold them.

I want two levels: a numeric reading of each amount on a row, and a sum of each amount over the list. The row methods are moneyAmount, orderMoneyAmount and writeOffMoneyAmount; the list methods are totalMoney, totalOrderMoney and totalWriteOffMoney. The sums build on the row readings, so there is a single parsing rule and the two levels cannot disagree.

Changing the field types to a numeric type would look tidier, but it is the wrong trade. The String getters and setters are what the rest of the program compiles against, and the text is probably filled straight from a server reply. A numeric field would make one malformed amount a problem for loading the row at all, and could alter how the value looks on screen. The text therefore stays the stored form and the number is derived when asked for.

BigDecimal is the natural result type. With doubles, "0.1" and "0.2" add up to 0.30000000000000004, which is no use on a bill. BigDecimal built from the string gives exactly 0.3, and it also keeps the number of decimals that the text carried, so "100.00" stays 100.00. It comes with the standard library and needs only one more import.

There are two kinds of value that are not simply a number, and I want them kept apart. Null or blank text means the row states no amount, and it reads as zero: a month with nothing written off may well arrive that way, and a blank entry contributes nothing in the eyes of the person looking at the screen. Text that is present but unreadable is different, because there is an amount and we do not know it. That reads as null.

For the sums, the unreadable case decides the design. Skipping such a row would return a believable figure that is too low, and throwing would turn one bad row into a failure of the whole screen. I prefer that the sum becomes null as soon as one amount is unknown, and stays null for the remaining rows. The caller can then leave the total out. That rule has to be written down beside the methods, since a null result is something a caller must handle.

Take three rows whose money is "100.00", "50.50" and an empty string. Today getMoney returns those strings, and joining the first two with a plus gives "100.0050.50"; any real sum is left to the caller. With the new methods the rows read as 100.00, 50.50 and 0, and totalMoney gives 150.50. If the second row holds "1,200.00" instead, its moneyAmount is null because BigDecimal does not accept the grouping comma, and totalMoney is null too, rather than 100.00. Whether the server ever sends grouped amounts still has to be checked; I would rather not guess at separators here, as a comma can also be a decimal mark.

The scope of the sum needs an honest comment. The presenters load these bills page by page, comparing the size of the list with pagerSize and passing the rows on to an adapter. One bean therefore probably holds one page, and totalMoney covers that page rather than the whole contract. A screen that wants a running figure has to add the page sums together, treating a null page as an unknown whole.

The names deliberately avoid the get prefix. Some JSON mappers treat every getter as a property, and a method called getTotalMoney could then start to appear in serialized output. Plain names such as totalMoney and moneyAmount stay out of that convention whichever mapper is in use. I also leave out any derived figure such as an outstanding balance: how the three amounts relate to each other is not stated here, and a guess would end up in front of a customer.

Each sum has its own short loop. Passing in a selector would remove the repetition, but without relying on lambdas it would take an interface and three small classes, which is more to read than the loops. The one step that carries the rule, adding an amount while keeping unknown as unknown, sits in a small shared helper. A list that is not set yet or has no rows gives zero. The comments that tell callers to parse the amounts themselves also have to change, while the advice about dates remains true.

Tests should pin the reading rule first: "100.00" gives 100.00, " 12.5 " gives 12.5 because surrounding spaces are trimmed, null and blank give zero, and "abc" gives null. For the sums they should cover an unset list, an empty list, the three-row example, and an unreadable amount in the first, middle and last row, all giving null. One case should make money unreadable while orderMoney is fine, to show the sums are independent. Comparisons are best made with compareTo, because BigDecimal's equals treats 150.5 and 150.50 as different. Finally, getMoney should still return its text untouched after moneyAmount has been called.

@@ -2,10 +2,12 @@
  * Models a list of monthly bills for a signed service: the outer bean only wraps the datas list,
  * and each DatasBean row carries an id, the contract it belongs to, the month with its day range,
  * three amounts and a status label. All row fields are Strings, so dates and amounts reach callers
- * as text and must be parsed before any arithmetic or ordering.
+ * as text. The amounts can also be read as numbers, per row or summed over the list; dates must
+ * still be parsed before any ordering.
  */
 package com.zallalio.ayb.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +28,48 @@
         this.datas = datas;
     }
 
+    /**
+     * Sum of money over the rows in datas, which may be just one page of a longer list. Zero when
+     * there are no rows, null when any row's money is not a number, so that a partial sum is never
+     * mistaken for the total. The two sums below follow the same rules.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datas != null) {
+            for (DatasBean row : datas) {
+                total = addAmount(total, row.moneyAmount());
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal totalOrderMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datas != null) {
+            for (DatasBean row : datas) {
+                total = addAmount(total, row.orderMoneyAmount());
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal totalWriteOffMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datas != null) {
+            for (DatasBean row : datas) {
+                total = addAmount(total, row.writeOffMoneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Null stands for an unknown amount and makes the whole sum unknown.
+     */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return total == null || amount == null ? null : total.add(amount);
+    }
+
     public static class DatasBean extends BaseBean {
 
         private String id;
@@ -39,6 +83,7 @@
         private String yearMonthDayEnd;
         /**
          * money, orderMoney and writeOffMoney are held as text with no unit or format enforced.
+         * moneyAmount, orderMoneyAmount and writeOffMoneyAmount read them as numbers.
          */
         private String money;
         private String orderMoney;
@@ -96,6 +141,14 @@
             this.money = money;
         }
 
+        /**
+         * money as a number: zero when it is missing or blank, null when the text is not a number.
+         * The other two amounts are read the same way.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getOrderMoney() {
             return orderMoney;
         }
@@ -104,12 +157,34 @@
             this.orderMoney = orderMoney;
         }
 
+        public BigDecimal orderMoneyAmount() {
+            return parseAmount(orderMoney);
+        }
+
         public String getWriteOffMoney() {
             return writeOffMoney;
         }
 
         public void setWriteOffMoney(String writeOffMoney) {
             this.writeOffMoney = writeOffMoney;
+        }
+
+        public BigDecimal writeOffMoneyAmount() {
+            return parseAmount(writeOffMoney);
+        }
+
+        /**
+         * Grouping commas and currency signs are not interpreted; such text gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getStatusName() {
